On the Facebook destination screen, the remembered choice can point to a page or group that is no longer offered, for example after switching accounts. The presenter still reports that target as current although no entry matches it. When all three lookups returned data and the chosen target is absent, the user's own timeline should become the current choice. If any lookup gave nothing, keep the choice.

The presenter keeps the chosen destination in selectId, and queryCurrentSelectId returns it exactly as it stands. When the merged list is ready, it goes straight to the fragment through syncFacebookInfo, and nothing compares the two. So if the user once chose a page they no longer manage, or a different Facebook account is now signed in, the presenter keeps naming a target that has no entry in the list. The fragment probably uses that value to mark the current row, in which case no row is marked; that use still has to be checked.

The right moment to compare is just before the list is handed over, because by then the entries are complete and the fragment has not yet been given them. I prefer this to a check inside queryCurrentSelectId, since that getter has no list to look at and should stay a plain read. The fallback is "me": the comment on selectId says that this is the id given to the user's own timeline item, so it names a real entry whenever the timeline result is present.

The delicate case is a partial result. If the page lookup fails, a chosen page is missing from the list for a reason that has nothing to do with the choice, and resetting would lose a valid selection over a network hiccup. The entry ids alone do not tell me which lookup a missing target belonged to, so I only act when timeLineBean, publicBean and groupBean are all non-null. The cost is that a stale choice survives until a sync in which all three bring data, which is the safer mistake. One thing to check is whether the server can return only part of a long page or group list, because a target beyond that part would look absent.

Take selectId "1001" and a merged list with the ids "me", "2002" and "3003", all three results present. Today queryCurrentSelectId returns "1001" after the sync, which matches none of them; with the new check it returns "me". If publicBean is null and the list holds only "me" and "3003", the answer is "1001" both before and after, so the page is still the choice when a later sync brings it back. With selectId "3003" and the full list, the loop finds the entry and leaves it alone. A null selectId matches nothing and also becomes "me" once all results are there.

The list itself, its order and the calls to the fragment are untouched. I also leave any saved configuration alone: only the value in memory moves, so a stored stale id would simply be read again by the next presenter that is constructed and compared after its first complete sync. The comment on selectId needs a sentence about the fallback, since the value can now change without a click. Tests should pin down the missing target with complete results, the same target with each one of the three results absent in turn, and a chosen target that is still listed.

@@ -101,7 +101,8 @@
     private GroupBean groupBean;
     /**
      * Target id of the chosen destination. "me" matches the target id that syncFacebookInfo gives
-     * the user's own timeline item.
+     * the user's own timeline item. dropMissingSelection sets it back to "me" when a complete sync
+     * no longer offers the chosen target.
      */
     private String selectId;
     /**
@@ -690,6 +691,9 @@
                     rtmpList.add(rtmpItemConfigBean);
                 }
             }
+            // Settles the selection first, so the view never gets a list without the chosen target
+            // when all three results are known.
+            dropMissingSelection(rtmpList);
             // Hands the merged list to the view and switches it to the list display.
             FaceBookFragment fragmentView = (FaceBookFragment) getMvpView();
             if (fragmentView != null) {
@@ -708,6 +712,24 @@
     @Override
     public String queryCurrentSelectId() {
         return selectId;
+    }
+
+    /**
+     * Falls back to the user's own timeline when the chosen target is not in the merged list. A
+     * null result means that its query failed or brought no data, so the target may still exist;
+     * the selection is then kept. Only the value in memory changes, not the saved config.
+     */
+    private void dropMissingSelection(List<RtmpItemConfigBean> rtmpList) {
+        if (timeLineBean == null || publicBean == null || groupBean == null) {
+            return;
+        }
+        for (RtmpItemConfigBean configBean : rtmpList) {
+            String targetId = configBean.getTarget_id();
+            if (targetId != null && targetId.equals(selectId)) {
+                return;
+            }
+        }
+        selectId = "me";
     }
 
     private void showRtmpView() {
